The stone multitool is supposed to be a stone-tier pickaxe, axe and shovel in one item, but it does not present itself as any of them. Forge tool-type queries find no tool types on it, and it returns 5.5f mining speed for every block state. Its harvest check looks only at the block's harvest level. A block that names some other kind of tool therefore gets the full speed and a successful harvest. The tool should declare its three tool types at harvest level 1. Blocks that belong to a different kind of tool should get neither the bonus speed nor a harvest.

Today the item's tool behaviour comes from two bare overrides. `func_150897_b` returns `1 >= blockIn.getHarvestLevel()`. `func_150893_a` returns `5.5f` unconditionally. Nothing in the class tells Forge which kinds of tool this is. `Item.Properties` is built with a group and `func_200918_c(125)` but no tool types, and neither `getToolTypes` nor `getHarvestLevel(ItemStack, ToolType, PlayerEntity, BlockState)` is overridden. Anything that asks the item "are you a pickaxe?" gets an empty answer, even though the class comment says it is a multitool.

The harvest check reads only the level and ignores which tool the block expects. Suppose a block declares a harvest tool outside pickaxe, axe and shovel, with harvest level 0. Under the present lines that block gives `1 >= 0`, which is true, and a speed of 5.5f. The stone multitool then out-mines and out-harvests the tool the block was made for. Stone, whose harvest tool is the pickaxe at level 0, gives true and 5.5f, and that part is correct.

I want one source of truth for "which tools this item is". I will put it in a `TOOL_TYPES` set holding `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL`. Next to it go a `HARVEST_LEVEL` of 1 and an `EFFICIENCY` of 5.5f. Both numbers already appear as literals, and they now have to be shared by several methods. The set is an `ImmutableSet` because `getToolTypes` hands it straight out, and callers must not be able to modify it. Guava is already on the classpath through `Multimap`, so this needs an import but no new dependency.

An alternative is to register the types on the properties with Forge's `addToolType` in the constructor. That would also work for the Forge queries. However, the harvest and speed overrides would still need the same set, so the information would be split between the constructor chain and the methods. Overriding `getToolTypes` and `getHarvestLevel` directly keeps everything in one place, next to the checks that use it. `getHarvestLevel` returns `HARVEST_LEVEL` for a type in the set and -1 otherwise, which is the usual "not this kind of tool" answer. `ImmutableSet.contains(null)` simply returns false, so a null tool argument is harmless.

Both `func_150897_b` and `func_150893_a` now go through a small private helper that decides whether the block suits this tool. The helper treats a block as suited when `getHarvestTool()` is null or when its tool is one of the three types. I deliberately keep null as suited. Many ordinary blocks probably declare no harvest tool at all. If the helper demanded an explicit match, those blocks would fall from 5.5f to 1f and the tool would feel broken on plain blocks. With the null case allowed, the only blocks that lose anything are those that explicitly name a different tool, and that is exactly the gap I am closing.

The harvest check becomes "suited and `HARVEST_LEVEL >= blockIn.getHarvestLevel()`". Stone still gives true. A pickaxe block at level 2 still gives false, as before, because the level comparison is unchanged. The foreign-tool block at level 0 now gives false where it gave true. The mining speed becomes `EFFICIENCY` for suited blocks and 1f otherwise, matching the bare-hand speed. Stone stays at 5.5f and the foreign-tool block drops from 5.5f to 1f. An unharvestable pickaxe block such as a level-3 ore keeps 5.5f. It is the right kind of tool, just too weak, and a stone pickaxe behaves the same way.

The new Forge hooks and the old check have to agree with each other. When Forge works out whether a block drops, it probably asks the held stack for its harvest level for the block's tool type, and falls back to the item's own check when that level is negative. With the override in place, a pickaxe block at level 0 now gets level 1 from the stack and passes, the same result the fallback gave before. A block with a foreign tool gets -1, falls back to `func_150897_b`, and is now refused there too. Both routes give the same answer, so no block changes behaviour depending on which path asks.

Several comments have to change because they become untrue. The file header says the tool returns 5.5f for every block state. The comment in the harvest method describes only the level comparison, and the one in the speed method says "for every block". I will rewrite them to describe the tool-type rule. I will keep the comparisons with the other multitool's numbers where they still hold.

The attack and block-break callbacks, the attribute modifiers, `func_77619_b` and the registration in `initElements` stay as they are. The public static `item` field that the test reads keeps its name and type, so `CreeperStonemultitoolItem.item` still resolves the same way. The new imports are `ImmutableSet`, `java.util.Set`, `PlayerEntity` for the `getHarvestLevel` signature, and Forge's `ToolType`.

A test should pin down several facts. `getToolTypes` on a stack of this item contains exactly pickaxe, axe and shovel. `getHarvestLevel` returns 1 for each of those and -1 for any other type. A pickaxe block at level 0 gives true and 5.5f, and a pickaxe block at level 2 gives false while still reporting 5.5f. A block whose harvest tool is outside the set gives false and 1f, and a block with no harvest tool keeps 5.5f and harvests when its level allows.

@@ -1,11 +1,16 @@
 /*
  * Registers a stone multitool with the same structure as CreeperMultitoolItem but different
  * numbers. The supplier names an anonymous ItemToolCustom, and @ObjectHolder fills item. It
- * accepts blocks of harvest level 1 or lower and returns 5.5f for every block state. It adds +3
- * and -2.5 main-hand modifiers and calls func_222118_a with 1 on hits and in func_179218_a.
+ * declares itself a pickaxe, axe and shovel at harvest level 1. It accepts blocks of harvest
+ * level 1 or lower and mines at 5.5f, but only for blocks that name one of those tools or no
+ * tool at all; blocks meant for another tool are refused and mined at 1f. It adds +3 and -2.5
+ * main-hand modifiers and calls func_222118_a with 1 on hits and in func_179218_a.
  */
 package net.mcreator.firsttrytaketwo.item;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.firsttrytaketwo.FirstTryTakeTwoModElements;
@@ -13,12 +18,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FirstTryTakeTwoModElements.ModElement.Tag
@@ -39,6 +46,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 5.5f;
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
 			// Passes 125 to func_200918_c, compared with 255 in CreeperMultitoolItem.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(125));
@@ -56,15 +67,33 @@
 			return multimap;
 		}
 
+		@Override
+		public Set<ToolType> getToolTypes(ItemStack stack) {
+			return TOOL_TYPES;
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack stack, ToolType tool, PlayerEntity player, BlockState blockState) {
+			// Level 1 for pickaxe, axe and shovel blocks; -1 means this is not that kind of tool.
+			return TOOL_TYPES.contains(tool) ? HARVEST_LEVEL : -1;
+		}
+
+		private static boolean isSuitedTool(BlockState blockstate) {
+			// Blocks that name no harvest tool count as suited, so plain blocks keep full speed.
+			ToolType tool = blockstate.getHarvestTool();
+			return tool == null || TOOL_TYPES.contains(tool);
+		}
+
 		public boolean func_150897_b(BlockState blockIn) {
-			// Stricter than the multitool's check: level 1 gives true, level 2 gives false.
-			return 1 >= blockIn.getHarvestLevel();
+			// Stricter than the multitool's check: level 1 gives true, level 2 gives false, and
+			// blocks meant for a tool other than pickaxe, axe or shovel give false.
+			return isSuitedTool(blockIn) && HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 5.5f for every block, above the multitool's 4f even though its harvest check
-			// is stricter.
-			return 5.5f;
+			// Returns 5.5f on suited blocks, above the multitool's 4f even though its harvest check
+			// is stricter, and 1f on blocks meant for another tool.
+			return isSuitedTool(blockstate) ? EFFICIENCY : 1f;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
